On the clinic mini-program screen, the two-code layout shows two QR codes: the entry code and the code that jumps to the other mini-program. A tap on either block saves a poster for that one code only. Doctors who want both posters must tap twice, and each tap shows its own message. Add a way to save both posters in one gesture, with one message saying how many were saved. Each poster must land in its own file even when both are written within the same millisecond. Single-tap saving keeps working as it does now.

Today the two blocks of the two-code layout, QrCodeLayout1 and QrCodeLayout2, go through onViewClicked. Each calls doSaveFixedSizePoster with its own image view, imgMiniCode1 or imgMiniCode2. That method checks meBean and builds a MiniProgramQrCodePosterView from the image's drawing cache and the user's real name. It renders the poster at 375 by 670 dp and passes the bitmap to saveImg. saveImg writes the PNG, asks the media scanner to index it and shows "保存成功", or shows "保存失败" if the write throws. So one tap gives one poster and one snackbar, and there is no way to get the pair together.

I want a long press on either block to save both posters. A long press is the least surprising gesture here. The short tap keeps its current meaning, and the two-code layout has no other place for a new button. I register one shared View.OnLongClickListener in onCreate, right after initRecyclerView, on the two block views found by their existing ids. The listener returns true, so Android does not also fire the click when the finger lifts, and a long press does not also save a single poster through onViewClicked.

I considered adding a butterknife long-click annotation next to the existing @OnClick. The binding for this activity is produced from those annotations, though, and a plain listener set in code avoids depending on that step being rerun. I also considered putting the long-click listener on imgMiniCode1 and imgMiniCode2 instead of the blocks. That would make the image views long-clickable and able to take the touch themselves, so a short tap on the image might no longer reach the block's click handler. Putting both listeners on the blocks, which already handle clicks, leaves the tap behaviour alone.

The rendering part of doSaveFixedSizePoster is needed twice, so I move it into a private helper that returns the poster bitmap without saving it. doSaveFixedSizePoster then becomes a meBean check plus saveImg of the helper's result, inside the same try block. Any rendering exception is still only printed, as it is now. The new pair method uses the same helper twice.

saveImg mixes writing with user messages, and the pair needs the write without the message. I split it. A new writer takes the bitmap and a file name. It creates the mijiankang folder as before, writes the PNG, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns the File. If the write throws, it returns null after printing the trace and before the broadcast, just as the current code returns before the scan. saveImg becomes a thin wrapper. It builds the same name as today, System.currentTimeMillis() plus ".png", calls the writer and shows "保存失败" on null or "保存成功" otherwise. Callers of saveImg, and so the single-tap and full-screen doSave paths, see exactly the messages they see now.

The file name is the subtle part. The current code names the file from currentTimeMillis alone and only writes when the file does not already exist. Two saves in the same millisecond would map to the same file. The second save would skip the write but still broadcast and report success, and its poster would be lost. Writing two posters back to back is exactly where that can happen. So the pair method takes one timestamp and appends "_1" and "_2". At time 1700000000000 a single tap still gives 1700000000000.png. A long press gives 1700000000000_1.png for the entry code and 1700000000000_2.png for the second code. The pair can never collide with itself. Passing the full name into the writer, rather than a suffix, keeps the single path's name exactly as it is.

For the pair, I render both bitmaps before writing either. If rendering throws for either image, the exception is printed and nothing is written, the same silent outcome as a failed render on a single tap. The user never gets one stray file from a half-rendered pair. Writing is counted separately. Two successful writes show "2张海报已保存", one shows "仅保存成功1张", and none shows "保存失败". The last is the same text saveImg uses, so a complete failure reads the same either way.

The meBean guard is repeated in the pair method with the same "用户信息未加载，请稍后重试" message. Without a loaded user the posters have no name to print, and doSaveFixedSizePoster already refuses in that case.

The long press is only reachable while the two-code layout is visible, because a view set to GONE receives no touches. That layout is probably shown only when a second QR URL was supplied, so screens with a single code are unaffected. If imgMiniCode2 still shows the icon_no_image placeholder because loading failed, the poster is built from whatever the view draws. That is what a single tap on that block does today, so I do not add a separate check.

The comment in onViewClicked that describes the two QR blocks gains a mention of the long press. Inside the writer, the comment about a failed write returning before the media scan now says it returns null. The comment about mkdir not being checked stays true as written. The existing-file branch stays as it is: if a name already exists, the writer still broadcasts and returns the file. That keeps saveImg's current behaviour for a same-millisecond single save.

No import is needed. View is already imported, a lambda matches the style used for the other listeners, and File is already imported for the writer's return type. Nothing that other classes call changes. The intent extras are untouched, onViewClicked keeps its signature for the binding that calls it, and doSave and doSaveFixedSizePoster keep their names and parameters.

A test should check a few things. A long press on either block with meBean loaded produces two distinct files with the _1 and _2 suffixes and one message. A long press before getMe succeeds shows the not-loaded message and writes nothing. A short tap on a block still writes one file named from the bare timestamp and shows "保存成功". It is also worth checking that the long press does not additionally trigger the single-block save through the click handler.

@@ -213,6 +213,15 @@
          * 显示设置列表
          */
         initRecyclerView();
+
+        // A long press on either block of the two-code layout saves both posters at once; a short
+        // tap still saves only the block that was tapped.
+        View.OnLongClickListener saveBothListener = v -> {
+            doSaveBothPosters();
+            return true;
+        };
+        findViewById(com.solvovan.zhiduoxing.doctor.R.id.QrCodeLayout1).setOnLongClickListener(saveBothListener);
+        findViewById(com.solvovan.zhiduoxing.doctor.R.id.QrCodeLayout2).setOnLongClickListener(saveBothListener);
     }
 
     /**
@@ -370,7 +379,8 @@
                 WXShareUtil.getInstance(MiniProgramActivity.this).weixinMiniProgramShare(share_url, org, meBean.realname, "", meBean.doorHeadPhoto);
                 break;
             // Tapping the single-code block saves a full-screen poster; the two QR blocks below
-            // save fixed-size posters from their own images.
+            // save fixed-size posters from their own images, and a long press on either of them
+            // (set up in onCreate) saves both.
             case R.id.ll_program:
                 doSave(iv_program);
                 break;
@@ -398,13 +408,46 @@
             return;
         }
         try {
-            MiniProgramQrCodePosterView miniProgramView = new MiniProgramQrCodePosterView(this);
-            miniProgramView.alreadyToGenerate(createBitmap(imageView), meBean.realname);
-            Bitmap bitmap = createBitmap(miniProgramView.mView, DensityUtil.dp2px(this, 375.0F), DensityUtil.dp2px(this, 670.0F));
-            saveImg(bitmap);
+            saveImg(renderFixedSizePoster(imageView));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the fixed-size poster for one QR image without saving it; meBean must be loaded.
+     */
+    private Bitmap renderFixedSizePoster(ImageView imageView) {
+        MiniProgramQrCodePosterView miniProgramView = new MiniProgramQrCodePosterView(this);
+        miniProgramView.alreadyToGenerate(createBitmap(imageView), meBean.realname);
+        return createBitmap(miniProgramView.mView, DensityUtil.dp2px(this, 375.0F), DensityUtil.dp2px(this, 670.0F));
+    }
+
+    /**
+     * Saves the fixed-size posters of both codes of the two-code layout and shows one message for
+     * the pair. Both are rendered before either is written, so a rendering failure writes nothing.
+     */
+    void doSaveBothPosters() {
+        if (meBean == null) {
+            SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "用户信息未加载，请稍后重试");
+            return;
+        }
+        Bitmap first;
+        Bitmap second;
+        try {
+            first = renderFixedSizePoster(imgMiniCode1);
+            second = renderFixedSizePoster(imgMiniCode2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // One timestamp with distinct suffixes, so the pair never lands on the same file name.
+        long now = System.currentTimeMillis();
+        int saved = 0;
+        if (writeImg(first, now + "_1.png") != null) saved++;
+        if (writeImg(second, now + "_2.png") != null) saved++;
+        String message = saved == 2 ? "2张海报已保存" : saved == 1 ? "仅保存成功1张" : "保存失败";
+        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), message);
     }
 
     /**
@@ -427,14 +470,25 @@
     }
 
     private void saveImg(Bitmap bitmap) {
+        //指定文件名称
+        if (writeImg(bitmap, System.currentTimeMillis() + ".png") == null) {
+            SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "保存失败");
+            return;
+        }
+        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "保存成功");
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the given name and asks the media scanner to index it.
+     * Returns the file, or null when the write fails; no message is shown here.
+     */
+    private File writeImg(Bitmap bitmap, String fileName) {
         // Saves into a mijiankang folder at the external storage root; mkdir's result is not
         // checked, so a folder that cannot be made shows up as a failed write below.
         File folder = new File(Environment.getExternalStorageDirectory(), "mijiankang");
         if (!folder.exists()) {
             folder.mkdir();
         }
-        //指定文件名称
-        String fileName = System.currentTimeMillis() + ".png";
         File file = new File(folder, fileName);
         if (!file.exists()) {
             FileOutputStream fileOutputStream = null;
@@ -445,9 +499,8 @@
                 fileOutputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "保存失败");
-                // A failed write returns before the media scan and success message.
-                return;
+                // A failed write returns null before the media scan.
+                return null;
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -460,7 +513,7 @@
         }
         // The broadcast asks the media scanner to index the new file so galleries can list it.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "保存成功");
+        return file;
     }
 
     private Bitmap createBitmap(View v) {
